The helper decides from its table index which table a new database file holds, but it never tells anyone the name of that table. The name exists only inside one of thirty nearly identical CREATE TABLE statements, so code that reads or writes the table has to repeat the name by hand and keep it in step with the index. Callers should be able to ask a helper for its table name, and that answer must always agree with what gets created. Every index, including those that fall to the default table, must keep its current name and columns.

The helper takes a table index, and onCreate switches on it. Each case from 0 to 28 runs its own complete CREATE TABLE statement, and the default branch runs one more. The thirty statements differ in one word only, the table name. The columns are the same throughout: an autoincrementing integer id, then text name and value.

The trouble is that this one word is the piece of information a user of the helper needs next. Once the file is open, an insert, a query or a delete must say which table it works on. The helper has settled that, yet the name is buried in the middle of a string literal that goes straight to execSQL. What an instance does offer is tableIndex, which is a number and no use in a query. So calling code probably carries the name as a second literal, and nothing ties that literal to the index beside it. If the two drift apart, the mistake surfaces only when a statement runs against a table that is not there.

The cause is the shape of the switch: it maps an index to an action, when what is really being chosen is a name. I want the mapping from index to name to stand alone, with onCreate as one of its users and the callers as the other. Then the created table and the reported name come from the same place and cannot disagree.

The smallest step would be a second switch that returns the name and leaves the present one as it is. I reject that because it keeps two lists of thirty names in the same class, which is the very problem I am trying to remove, only closer to home. Public constants for the names are no better, since a caller would still have to pair a constant with an index by hand.

A switch that returns names, with onCreate calling it, would work. But a switch earns its place when the branches do different things, and here they would all do the same thing with a different word. The indices run from 0 to 28 without a gap, so an array called TABLE_NAMES expresses the mapping directly, with the position as the index. It also removes the break statements, which the present comments have to warn about because a missing one would create a second table.

An array does have a weakness a switch lacks: the index is implied by position rather than written out. Somebody who sorts the names or slips one into the middle would silently change which table each later index means. I deal with that in two ways. The comment above the array says the order must not change, and every row starts with the index of its first name, so a reader can find index 16 without counting from the top.

The default branch needs care. Today anything outside 0 to 28 lands there, negatives included, and a plain array access would throw for those values instead. So getTableName checks both ends, at least zero and below the array length, and otherwise returns DEFAULT_TABLE_NAME. This is not a theoretical case: TrashClickListener builds a helper with index 29, which has no case of its own and has to go on getting the default table.

That same index shows a trap for later. Because the bound is the array length, a thirtieth name at the end would take index 29 away from the default table. A new case 29 in the switch would do the same, so the risk is not new, but an array makes appending look harmless. I therefore state it in the comment next to the names.

Take index 6 as an example. Under the present lines, case 6 runs CREATE TABLE IF NOT EXISTS hqfinadadbsdgja followed by the column list, and the caller has no way to get that name back. Under the new lines, 6 is within the bounds, getTableName returns hqfinadadbsdgja, and onCreate joins the same opening words, that name and the same column list. The resulting statement is identical down to the spaces. Now take 29, or -1. At present both reach the default and create fjiqfetfkgcnlecwcb. Afterwards both fail the range check, getTableName returns fjiqfetfkgcnlecwcb, and the same table is created.

I care about the statement being identical, not merely equivalent, because SQLite keeps the text of a CREATE TABLE in the schema of the file. With the same text, a file created afterwards cannot be told apart from one created today. Files that already exist are not affected at all, since onCreate does not run for them again and onUpgrade has an empty body.

There is one limit I have to be honest about in the documentation. The name follows from the index of the instance, not from a look inside the file. If a file was first opened with index 3 and somebody later opens it with index 4, the helper reports the name for 4 although the file holds only the table for 3. That mismatch exists today and I do not try to cure it here. Creating missing tables on open would change what existing files contain, which is a separate decision. Asking the database for its tables would make a simple getter open a file. The comment on getTableName says plainly what the answer means.

On the calling side nothing has to change for the code to keep working. The constructor and the public tableIndex field keep their form. To use the new method a caller needs a variable of the helper's own type: TrashClickListener already declares its helpers that way, while ClickActionHandler holds them as SQLiteOpenHelper and would have to change the declared type first. Moving those classes over to the reported name can follow at its own pace.

Some comments become false once the switch is gone. The field comment says the index is read only in onCreate, and the constructor comment says it is read when onCreate runs; both have to mention getTableName. The example about 6, 30 and -1 still teaches something, so it moves to the method that now makes the choice. The remark that IF NOT EXISTS keeps the statement from throwing stays with the statement.

A test should pin the mapping down in full, because a slip in copying or ordering the names is the most likely mistake and it would compile without complaint. For every index from 0 to 28 it should compare the reported name with a literal list, and it should do the same for -1, 29 and 30 against the default name. A second test should open a fresh database for a few indices, check that the table with the reported name exists with the columns id, name and value, and insert one row through that name. That ties the getter to the created table, which is the whole point of the work.

@@ -5,7 +5,8 @@
  * getReadableDatabase. That means the index used at the first open of a given file decides which
  * table that file holds. Opening the same file later with another index adds no table, because
  * onCreate does not run again. Every table it can create has the same three columns: an
- * autoincrementing integer id, and text name and value.
+ * autoincrementing integer id, and text name and value. getTableName gives the name of the table
+ * that an instance's index selects, so callers need not repeat it.
  */
 package app.tasks;
 
@@ -20,7 +21,28 @@
 public final class VersionedSqliteHelper extends SQLiteOpenHelper {
 
     /**
-     * Fixed per instance and read only in onCreate. Values 0 through 28 each map to their own
+     * Table names by tableIndex. The position of a name is its index, so the order must not change;
+     * each row starts with the index of its first name. A name appended at the end takes its index
+     * away from DEFAULT_TABLE_NAME.
+     */
+    private static final String[] TABLE_NAMES = {
+            /*  0 */ "gnmludonfsdqacsn", "kbyesmcvsfnxnabofhc", "zytzsxpwxdlmcsqueim",
+            /*  3 */ "biqeskvdxdstcoubnie", "vyozlhcwsjzbosffpozt", "dxqukyuecffwjhkgwfxssypmt",
+            /*  6 */ "hqfinadadbsdgja", "pzgmtjkamduqcvqtjksssxbwx", "iyhxiwltavhswtbmmkups",
+            /*  9 */ "mgeesbhnnpsvxjmttpkqwncs", "xwhlieevmdsuhxi", "vhttdfwkkaethkjxltx",
+            /* 12 */ "fkfanginxmwmbkhtujlj", "osjkhbxknslmtynoo", "vhlqoddlqcolqynpf",
+            /* 15 */ "opxbdwlstbqcycnc", "wjpunxfkjvbxiewkeykkiyw", "jxebkfjbbodvfxmvz",
+            /* 18 */ "yvgybahoxzmusdz", "zkqswnoxlpkipcsdbttbcep", "eicwglqzstsozjezmiaxxwi",
+            /* 21 */ "wegciczfpxfwjdivzzlewzmi", "fyynqatgdwoqtthxmqk", "lyypbhvvogwbmjnposcquf",
+            /* 24 */ "fcnwmjupfobwjfwgxnz", "pbbbdjgaegyhnatikmtoicq", "uaechgmcoslqzmymhzmebbly",
+            /* 27 */ "tlvtoxyhobuaqjygzonp", "aagntwckwgtfnunhpfqemwyo"
+    };
+
+    /** The table for every tableIndex that has no entry in TABLE_NAMES. */
+    private static final String DEFAULT_TABLE_NAME = "fjiqfetfkgcnlecwcb";
+
+    /**
+     * Fixed per instance and read only in getTableName. Values 0 through 28 each map to their own
      * table name. Every other value, including negatives and anything from 29 up, selects the
      * default-branch table.
      */
@@ -30,7 +52,7 @@
      * Name, factory and version go straight to SQLiteOpenHelper, which opens nothing yet; the
      * framework rejects a version below 1 with IllegalArgumentException. tableIndex is stored
      * after super because Java requires the super call first, and it is read only later, when
-     * onCreate runs.
+     * getTableName or onCreate runs.
      */
     public VersionedSqliteHelper(
             final Context context,
@@ -43,78 +65,13 @@
         this.tableIndex = tableIndex;
     }
 
-    // Each index creates its own name/value table.
+    // Creates the one name/value table that getTableName names, so a new file is never left empty.
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // Example: tableIndex 6 runs only the case 6 statement, while tableIndex 30 or -1 runs the
-        // default statement. IF NOT EXISTS keeps the statement from throwing if a table of that
-        // name is already in the file.
-        switch (tableIndex) {
-            // Each break is required: without it, control falls through to the next case and that
-            // case's table is created as well.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS gnmludonfsdqacsn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS kbyesmcvsfnxnabofhc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS zytzsxpwxdlmcsqueim (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS biqeskvdxdstcoubnie (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS vyozlhcwsjzbosffpozt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS dxqukyuecffwjhkgwfxssypmt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS hqfinadadbsdgja (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS pzgmtjkamduqcvqtjksssxbwx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS iyhxiwltavhswtbmmkups (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS mgeesbhnnpsvxjmttpkqwncs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS xwhlieevmdsuhxi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS vhttdfwkkaethkjxltx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS fkfanginxmwmbkhtujlj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS osjkhbxknslmtynoo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS vhlqoddlqcolqynpf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS opxbdwlstbqcycnc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS wjpunxfkjvbxiewkeykkiyw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS jxebkfjbbodvfxmvz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS yvgybahoxzmusdz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS zkqswnoxlpkipcsdbttbcep (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS eicwglqzstsozjezmiaxxwi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS wegciczfpxfwjdivzzlewzmi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS fyynqatgdwoqtthxmqk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS lyypbhvvogwbmjnposcquf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS fcnwmjupfobwjfwgxnz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS pbbbdjgaegyhnatikmtoicq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS uaechgmcoslqzmymhzmebbly (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS tlvtoxyhobuaqjygzonp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS aagntwckwgtfnunhpfqemwyo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // The default catches every index outside 0 to 28, so onCreate always creates exactly
-            // one table and never leaves a new file empty.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS fjiqfetfkgcnlecwcb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
+        // IF NOT EXISTS keeps the statement from throwing if a table of that name is already in
+        // the file.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
@@ -124,6 +81,17 @@
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+    }
+
+    /**
+     * The table that tableIndex selects, and the one onCreate builds in a new file. Example:
+     * tableIndex 6 gives the name at position 6, while tableIndex 30 or -1 gives the default name.
+     * The answer comes from the index alone: a file first opened with another index still holds
+     * only the table of that earlier index.
+     */
+    public String getTableName() {
+        final boolean hasOwnTable = tableIndex >= 0 && tableIndex < TABLE_NAMES.length;
+        return hasOwnTable ? TABLE_NAMES[tableIndex] : DEFAULT_TABLE_NAME;
     }
 
     private void migrateStepA(SQLiteDatabase db, int oldVersion, int newVersion) {}
